The customer screen ignores updated advertising. Once two or more ads are rotating, new shop info with a different ad list or a different display time has no effect until the rotation has been stopped, so the shop keeps showing outdated ads. Make the rotation follow the latest shop info: changed ads or timing should take effect at once, starting from the first ad, while identical info should not disturb what is playing. A negative display time should use the five-second default instead of failing. Each presentation should draw ads only on its own screen.

The rotation in renderShopInfo is guarded by a check that timer is null. The first shop info with two or more ads creates a Timer and a TimerTask that captures the local imageUrls, and schedules the task with the computed interval. Every later call with two or more ads finds timer already set and skips the whole block. The only ways out are a call with fewer than two ads or onStop, since both cancel the timer and set the field back to null.

That is the cause of the stale ads. Suppose the first call brings ads a and b with an interval of 3, and a later one brings c, d and e with an interval of 10. Today the padding is set to zero again and nothing else about the rotation changes: a and b keep alternating every 3000 ms. The wanted result is that c appears as part of the second call, d follows 10000 ms later, then e, then c again.

The smallest repair would be to cancel the timer and create a new one on every call. I don't want that, because identical shop info would then jump back to the first ad each time it arrives. Several secondary-screen classes pass shop info to this presentation, and how often they repeat it still has to be checked, so a repeat must be harmless. The rotation therefore has to remember which ads and which interval it is running, and compare them with what arrives.

Remembering that state brings up the second awkwardness, which is the threading. The TimerTask runs on the timer's own thread and advances imageIndex there, while renderShopInfo resets the same field on its caller's thread. Cancelling a Timer does not interrupt a task that is already running, so such a task can still send its message after removeMessages(1) has cleared the queue, and an old ad can then replace the image just chosen. Restarting timers more often would give that overlap more chances.

So I drop the Timer and let the existing ImageHandler drive the rotation. Showing an ad schedules one delayed message with what=1, and handling that message shows the next ad. The handler is bound to the looper of the thread that constructs the presentation, which is probably also the thread that makes the render calls, as view code requires. With everything on one thread, removing the pending message really does end the rotation, and the index needs no coordination.

The state is small: adUrls holds the ads in rotation, adInterval the time in milliseconds, and imageIndex the next position. An empty adUrls means that nothing rotates, so no separate flag is needed. startAdRotation returns early when both the interval and the list equal what is already running. Otherwise it stores the new values, sets the index to 0 and shows the first ad directly.

The list has to be copied when it is stored. If a caller kept one list object, changed its contents and passed it again, comparing against the same object would always report equality, and the update would be lost just as it is now. An ArrayList copy costs almost nothing for a handful of URLs, and it also keeps the index valid if the caller shortens its list in the middle of a rotation.

A change of interval alone also starts again from the first ad. Continuing from the current position would be possible, but it needs an additional rule for a rare case. One rule is easier to explain: if anything about the rotation differs, the new one begins at its start, and if nothing differs, the current one goes on undisturbed.

The interval needs attention because a delayed message treats bad values differently from a Timer. Today an interval of -1 becomes -1000, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. By then the timer field has already been assigned, so a later call with a sound value skips the block as well. A handler would accept the negative delay and treat it as zero, which would reload images without pause. Extending the default from 0 to everything at or below 0 avoids both, so -1 gives 5000 ms, while 3 still gives 3000.

For the same reason I compute the interval as a long. Multiplying an int by 1000 overflows for very large inputs: 3000000 seconds wraps to a negative number, which would again turn into an endless run of immediate messages. In a long the product is simply 3000000000, and the delayed send takes a long anyway.

The handler currently loads into a static ivShop, and each new presentation overwrites that field. If an older presentation is still rotating when a second one is created, the older one's ads land in the newer one's image view. Since the handler already holds a weak reference to its presentation, it can ask that instance for the next ad, and ivShop can become an ordinary instance field. The static mContext stays as it is, because it only supplies the context for loading and not the place where the image is drawn.

Stopping keeps its present meaning. onStop ends the rotation and forgets the ads, so the next shop info with two or more ads begins from index 0 even if the list is the same as before. Forgetting the list matters here, because otherwise the equality check would take a stopped rotation for a running one and return early. The branch for fewer than two ads uses the same stopAdRotation method, and it runs before the single ad or the logo is loaded. The weak reference also means that a pending message for a collected presentation is ignored and schedules nothing further.

Two smaller effects are acceptable. The first ad is now loaded within the call itself, where before it went through a message sent from the timer thread. Later ads are timed from the previous switch and not on a fixed schedule, so they may drift by a few milliseconds, but a delayed looper can no longer cause a burst of catch-up switches. The cross-fade stays on every rotating ad, including the first. A blank URL within a longer list is still passed to the image loader as it is now, since skipping it would be a separate decision.

Tests should pin down the restart rules with a controllable looper. Start with a and b at 3, then send c, d and e at 10, and expect c at once and d only after 10000 ms. Send the same ads and interval again halfway through, and expect neither a reset nor an extra switch. Change the contents of a reused list and expect the new ads. Move from two ads to one and expect no later switch, stop and send the same list and expect the first ad, and give -1 and expect 5000 ms. Finally, let two presentations rotate and check that each fills its own view.

@@ -4,9 +4,9 @@
  * onCreate must run before any render method, because the view fields are assigned there.
  * renderOrder and renderQrCode switch the image area and the QR panel between visible and
  * invisible. renderShopInfo clears the order, loads the logo and either rotates ads, shows one ad,
- * or shows the branch or bundled logo. Ad rotation runs on a java.util.Timer thread that posts
- * messages to ImageHandler, and the handler loads each image on its looper thread. The static
- * mContext and ivShop are shared by every instance and by ImageHandler.
+ * or shows the branch or bundled logo. Ad rotation is driven by delayed ImageHandler messages:
+ * showing one ad schedules the message for the next, all on the handler's looper thread. The
+ * static mContext is shared by every instance.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2;
 
@@ -45,9 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 客显屏显示内容
@@ -74,10 +74,7 @@
     private LinearLayout linContainer;
     private ImageView ivShopLogo;
     private TextView tvShopName;
-    /**
-     * Static so the static ImageHandler can load into it directly; each onCreate reassigns it.
-     */
-    private static ImageView ivShop;
+    private ImageView ivShop;
     private ListView lvFood;
     private ImageView ivQrcode;
     private ImageView ivIntroduce;
@@ -87,14 +84,21 @@
 
     /**
      * A no-arg Handler binds to the looper of the thread that constructs the presentation, so the
-     * timer's ad messages are handled there and not on the timer thread.
+     * delayed ad messages are handled there.
      */
     private ImageHandler mHandler = new ImageHandler(this);
     /**
-     * Index of the next ad URL; the timer thread advances it and wraps it to 0.
+     * Copy of the ads in rotation; empty while nothing rotates.
+     */
+    private List<String> adUrls = Collections.emptyList();
+    /**
+     * Milliseconds each ad of the rotation stays on screen.
+     */
+    private long adInterval = 0;
+    /**
+     * Index in adUrls of the next ad to show.
      */
     private int imageIndex = 0;
-    private Timer timer;
 
 
     public SecScreenPresentation(Context context, Display display) {
@@ -202,10 +206,10 @@
         tvShopName.setText(model.getShopName());
         String logoUrl = model.getFullLogoUrl();
         List<String> imageUrls = model.getScreen2AdImageLst();
-        int interval = model.getScreen2AdImageIntervalTime();
-        // The interval arrives in seconds, and 0 means a default of 5 s. For example, 3 becomes
-        // 3000 ms and 0 becomes 5000 ms.
-        if (interval == 0) {
+        long interval = model.getScreen2AdImageIntervalTime();
+        // The interval arrives in seconds, and 0 or less means a default of 5 s. For example, 3
+        // becomes 3000 ms and 0 becomes 5000 ms.
+        if (interval <= 0) {
             interval = 5 * 1000;
         } else {
             interval *= 1000;
@@ -221,40 +225,16 @@
         Glide.with(mContext).load(logoUrl).apply(options).into(ivShopLogo);
         ivShop.setBackground(null);
 
-        // With fewer than two ads, rotation stops, and removing queued what=1 messages keeps a
-        // pending ad switch from overwriting the image chosen below.
-        if ((imageUrls == null || imageUrls.size() <= 1) && timer != null) {
-            timer.cancel();
-            timer = null;
-            mHandler.removeMessages(1);
-        }
-
-        // Two or more ads rotate on a timer. The timer is created only once, so later calls keep
-        // the first list and interval until onStop or a call with fewer than two ads.
+        // With fewer than two ads, rotation stops before the image below is chosen, so no pending
+        // ad switch can overwrite it.
+        if (imageUrls == null || imageUrls.size() <= 1) {
+            stopAdRotation();
+        }
+
+        // Two or more ads rotate, always with the list and interval of the latest call.
         if (imageUrls != null && imageUrls.size() > 1) {
             ivShop.setPadding(0, 0, 0, 0);
-            if (timer == null) {
-                timer = new Timer();
-                imageIndex = 0;
-                // A delay of 0 shows the first ad at once, then one every interval. With three
-                // URLs the order is 0, 1, 2, 0 and so on. imageUrls is the captured local list,
-                // and mHandler receives a what=1 message with the URL under "url".
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", imageUrls.get(imageIndex));
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                        imageIndex++;
-                        if (imageIndex == imageUrls.size()) {
-                            imageIndex = 0;
-                        }
-                    }
-                }, 0, interval);
-            }
+            startAdRotation(imageUrls, interval);
         } else if (imageUrls != null && imageUrls.size() == 1 && !TextUtils.isEmpty(imageUrls.get(0))) {
             ivShop.setPadding(0, 0, 0, 0);
             Glide.with(mContext).load(imageUrls.get(0)).apply(options).into(ivShop);
@@ -277,12 +257,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the rotation. A later renderShopInfo with two or more ads starts a new
-        // timer from index 0.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping ends the rotation. A later renderShopInfo with two or more ads starts a new
+        // one from index 0.
+        stopAdRotation();
+    }
+
+    /**
+     * Rotates the given ads from the first one. If the same ads already rotate at the same
+     * interval, they carry on undisturbed.
+     */
+    private void startAdRotation(List<String> imageUrls, long interval) {
+        if (interval == adInterval && imageUrls.equals(adUrls)) {
+            return;
+        }
+        // A copy, so that a list the caller changes and passes again is seen as different.
+        adUrls = new ArrayList<>(imageUrls);
+        adInterval = interval;
+        imageIndex = 0;
+        showNextAd();
+    }
+
+    private void stopAdRotation() {
+        mHandler.removeMessages(1);
+        adUrls = Collections.emptyList();
+    }
+
+    /**
+     * Cross-fades to the ad at imageIndex and schedules the one after it. With three URLs the
+     * order is 0, 1, 2, 0 and so on.
+     */
+    private void showNextAd() {
+        Glide.with(mContext)
+                .load(adUrls.get(imageIndex))
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivShop);
+        imageIndex = (imageIndex + 1) % adUrls.size();
+        // At most one switch is ever pending, even when a new rotation replaces a running one.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, adInterval);
     }
 
     /**
@@ -302,17 +315,9 @@
             if (presentation == null) {
                 return;
             }
-            // what=1 is an ad switch. It cross-fades the URL into the shared ivShop, using the
-            // static mContext.
+            // what=1 is an ad switch, drawn by the presentation that scheduled it.
             if (msg.what == 1) {
-                Bundle data = msg.getData();
-                String url = data.getString("url");
-                Glide
-                        .with(mContext)
-                        .load(url)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivShop);
+                presentation.showNextAd();
             }
         }
     }
